When a card is deleted from the wallet, whether one card or all of them, the shared card list the screens observe keeps showing the deleted cards. It only changes if the screen asks the server for the whole list again. The card the user had picked also stays selected after it is gone. After a confirmed deletion, the list observers get should already leave out the removed card, or be empty after deleting all cards, and a selection pointing at a deleted card should be dropped. A refused or failed deletion should change neither.

Today the cards reach the screens through cardsList, which only consultaListadoTarjetas writes, with whatever the server returns. The deletions go through operation. On a confirmed answer it writes true to cardLiveData's response object. Otherwise it writes a message to the failure object. Nothing on the success path touches cardsList or selectedCardInfo. The model that owns the list therefore keeps publishing a card the server has just reported as removed.

The cause is that operation only knows about the two LiveData objects it is given. It has no way to act on the success case beyond posting true. The success branch is exactly where the list should be corrected, because only there is the server's answer both complete and positive. This is the `success && result.isSuccess()` test. So I give operation a third argument, a Runnable that runs in that branch before true is posted. Each deletion then says for itself what a success means for the local state.

I considered reloading the list after a deletion by calling consultaListadoTarjetas again. That needs a list of stored sessions, which the deletions do not have; they only hold userSessionId. It would also cost a second session exchange and a second round trip for something the model can work out itself. Another option is to let the screen filter its own copy. But several screens share this model through the activity, and the list lives here, so the correction belongs here too.

For a single deletion I add a private removeCard(String id). It clears selectedCardInfo when that card's id equals the deleted one. Then it builds a new list without the cards whose id matches and publishes it. I compare ids with Objects.equals so that a card without an id cannot throw. I build a fresh ArrayList instead of removing from the current value, because the list cardsList holds is whatever the repository handed over. It may be unmodifiable, and an observer may still be iterating it. If no list has been loaded yet, there is nothing to correct and nothing is published. If no card matched, I also publish nothing, so observers are not woken for an unchanged list.

For deleting all cards, the success action publishes an empty ArrayList and clears selectedCardInfo. Here I publish even when no list was loaded before. An empty list is the true state after the server confirms that every card is gone, and a screen waiting for cards should see that.

Running the action before response.setValue(true) matters. The card screen probably reacts to cardDeleteResponse, for example by closing a dialog or showing a confirmation. If it reads getCardsList().getValue() at that moment, it should already find the corrected list. Both writes happen in the same callback, where setValue is already used today, so they stay on the thread they run on now.

Failure paths stay as they are. When the call fails, success is false and the fixed retry text goes to the failure object. When the server refuses, its message goes there. In neither case does the action run, so the list and the selection keep their values. The contract that response only ever receives true is also unchanged. I extend operation's comment to say that the success action runs first and only on that branch.

An example: cardsList holds two cards with ids "1" and "2", and card "1" is selected. Under the present lines, deleteCard("1") with a confirmed answer posts true to cardDeleteResponse, while cardsList still holds both cards and selectedCardInfo still points at card "1". Under the new lines the same answer first publishes a list with only card "2" and clears the selection, then posts true. If the server answers with success false and a message, both versions post that message to cardDeleteMessage and leave the two cards in place. After deleteAllCards with a confirmed answer, the list is the same two cards today and an empty list afterwards.

Callers see one visible difference: the cardsList observer fires once more after each confirmed delete-all and after each confirmed single deletion that removes a card from a loaded list. The card screen probably redraws its list in that observer, which is the point of the task. It still calls consultaListadoTarjetas on its own as before, and that call overwrites the list with the server's version as it does now. No public signature changes, because operation is private and deleteCard and deleteAllCards keep their parameters. The comments on the cardsList and selectedCardInfo fields now say that the deletions keep them in step.

A test should pin down several cases. A confirmed single deletion removes exactly the matching card, keeps the order of the others, and clears a matching selection while leaving a different selection alone. A deletion before any list is loaded publishes nothing. A confirmed delete-all publishes an empty list. A refused or failed deletion leaves cardsList and the selection untouched. The list must also be updated before cardDeleteResponse receives true.

@@ -26,7 +26,9 @@
 import com.global.imac.global360.ui.base.BaseViewModel;
 import com.global.imac.global360.util.DisposableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -38,6 +40,10 @@
     private final CardLiveData cardLiveData = new CardLiveData();
     private final MutableLiveData<List<UserSessionId>> userSessionInfo = new MutableLiveData<>();
     private final MutableLiveData<UsuariosApp> usuarioApp = new MutableLiveData<>();
+    /**
+     * Loaded by consultaListadoTarjetas and kept in step with confirmed deletions, so a deleted card
+     * leaves the list without another call to the server.
+     */
     private final MutableLiveData<List<CardInfo>> cardsList = new MutableLiveData<>();
     /**
      * Screens that share this model all see this one beneficiary object, so data filled on one
@@ -51,6 +57,7 @@
      */
     private UserSessionId userSessionId;
     private UsuariosApp usuariosApp;
+    /** Cleared when the server confirms the deletion of this card or of all cards. */
     private CardInfo selectedCardInfo;
 
     /** The answers to the deletions, kept apart so that the add-card screen can clear them. */
@@ -186,24 +193,30 @@
 
     public void deleteCard(String id) {
         operation(sessionToken(userSessionId, mobileCardRepository).flatMap(token -> mobileCardRepository.deleteCard(id, token)),
-                cardLiveData.cardDeleteResponse, cardLiveData.cardDeleteMessage);
+                () -> removeCard(id), cardLiveData.cardDeleteResponse, cardLiveData.cardDeleteMessage);
     }
 
     public void deleteAllCards() {
         operation(sessionToken(userSessionId, mobileCardRepository).flatMap(mobileCardRepository::deleteAllCards),
-                cardLiveData.allCardsDeleteResponse, cardLiveData.allCardsDeleteMessage);
+                () -> {
+                    selectedCardInfo = null;
+                    cardsList.setValue(new ArrayList<>());
+                }, cardLiveData.allCardsDeleteResponse, cardLiveData.allCardsDeleteMessage);
     }
 
     /**
      * Only a success is ever written to response, and always as true, never false; every other
-     * outcome goes to failure. If the call completed but the answer reports failure, the server's
+     * outcome goes to failure. On a success, onSuccess runs first, so observers of response already
+     * find the card list updated. If the call completed but the answer reports failure, the server's
      * own message is posted. If the call itself failed, the fixed retry text is posted. For
      * example, a deletion the server refuses posts its message to cardDeleteMessage, and
-     * cardDeleteResponse keeps its last value.
-     */
-    private void operation(Single<OperationResponse> request, MutableLiveData<Boolean> response, MutableLiveData<String> failure) {
+     * cardDeleteResponse keeps its last value, as do the card list and the selected card.
+     */
+    private void operation(Single<OperationResponse> request, Runnable onSuccess, MutableLiveData<Boolean> response,
+                           MutableLiveData<String> failure) {
         DisposableUtils.addDisposableSingleForAServiceWeb(getCompositeDisposable(), request, (success, message, result) -> {
             if (success && result.isSuccess()) {
+                onSuccess.run();
                 response.setValue(true);
             } else {
                 failure.setValue(success ? result.getMessage() : "Ocurrió un problema, intente de nuevo.");
@@ -221,4 +234,21 @@
                 mobileCardRepository.postTransferSpeiDirect(sessionToken, request),
                 (success, message, response) -> listener.onResult(success && response.isSuccess(), response));
     }
+
+    /**
+     * Drops the deleted card from the selection if it was the selected one, and publishes the card
+     * list without it. Nothing is published while no list has been loaded or when no card matches.
+     */
+    private void removeCard(String id) {
+        if (selectedCardInfo != null && Objects.equals(selectedCardInfo.getId(), id)) {
+            selectedCardInfo = null;
+        }
+        List<CardInfo> cards = cardsList.getValue();
+        if (cards == null) return;
+        List<CardInfo> remaining = new ArrayList<>();
+        for (CardInfo card : cards) {
+            if (!Objects.equals(card.getId(), id)) remaining.add(card);
+        }
+        if (remaining.size() != cards.size()) cardsList.setValue(remaining);
+    }
 }
